Every design tab in the strip is always tappable: each click is passed on to the screen, and nothing lets the screen say that a particular tab does not apply right now. The only workaround is to ignore the click afterwards, which leaves the user tapping something that looks normal and does nothing.

Let the owning screen make individual tabs unavailable and available again, by position. An unavailable tab should look faded, and taps on it should not be reported. It can still be shown as selected. Screens that don't use this must see no difference.

The adapter binds an icon and a name for each tab, marks the selected row, and gives each row a click listener. That listener has a single condition: whether anyone has registered an `OnTabClickListener`. If so, `onTabClick(position)` fires for any row. There is no notion of a tab that exists but cannot be used at the moment, so a screen that wants one has to swallow the callback itself, and the row gives the user no hint about why nothing happens.

The knowledge of which tab is usable belongs to the screen, while the drawing and the click handling belong here. `LogoFragment` already talks to this adapter in positions: it registers a click callback and calls `setSelectedPosition` with 0, 2 and a `designGroupType` value. A call keyed by position fits that conversation, so I add `setTabEnabled(int position, boolean enabled)` and a matching `isTabEnabled(int position)`.

The other home for this would be a flag on `DesignTab`, next to `icon` and `name`. I decide against it. The bean describes what a tab is, selection is already kept in the adapter rather than on the bean, and availability is the same sort of passing screen state. A flag there would also need the caller to remember to trigger a rebind after flipping it. Keeping a set of unavailable positions in the adapter lets the setter do both things at once.

I store the unavailable positions rather than the available ones, so that an empty set means everything works. That makes the default fall out naturally: a screen that never calls the new method has `isTabEnabled` return true for every row, the extra condition in the listener always passes, and every click is reported as it is now.

Take three tabs, with position 1 meant to be unavailable. Under the present lines a tap on row 1 reaches the listener and `onTabClick(1)` is called. After `setTabEnabled(1, false)`, the set holds 1, the bind disables that row's `itemView`, and the tap reports nothing. A tap on row 2 still calls `onTabClick(2)`. A later `setTabEnabled(1, true)` takes 1 out of the set, and row 1 reports again.

For the look, I fade the icon and the title rather than the whole row. RecyclerView's default item animator works on the alpha of the item view itself, so a dimmed root could end up fighting with it if row animations ever run here. I also don't want to write a flat 1 for available tabs, because the layout may carry its own alpha on either view and that would silently override it. The holder therefore remembers the alpha each view has after inflation, and the bind multiplies by 0.4 for an unavailable tab. An icon inflated at 1 goes to 0.4, one inflated at 0.8 goes to 0.32, and both return to their inflated value when the tab is available again.

Recycling matters in the same way as for the selected state. A holder that last showed an unavailable tab can be bound to an available one, so the enabled flag and both alphas have to be written on every bind, in both directions. Setting them only in the unavailable case would leave faded, dead rows behind after scrolling. I put this right after the title is set, ahead of the selection branch, and it does not depend on that branch.

Disabling `itemView` already stops ordinary touch clicks, and it also lets accessibility services announce the row as disabled. It is not quite enough alone, because the setter only schedules a rebind. Until the next layout pass, the row still carries its old enabled state, and a tap landing in that gap would get through. So the listener asks `isTabEnabled(position)` when the click happens, not when the row is bound. The reverse gap, a tap on a row just made available, loses at most one tap before the rebind, which I accept. One thing still to check is the background: if it uses a selector with a disabled state, that state will now show on unavailable tabs, which is probably welcome.

Availability and selection stay independent. `setSelectedPosition` keeps its body, so a screen can select an unavailable tab from code and the row is then both selected and faded. Refusing the selection, or moving it to a neighbour, would mean the adapter making a choice the screen did not ask for. I state this in the method's comment, since it is the first question a caller will have.

The setter uses `notifyDataSetChanged`, as `setSelectedPosition` does. A single-row notification would be narrower, but it would need a range check for positions that match no row, and a short strip of tabs gains little from it. I do skip the notification when nothing changes: `add` and `remove` on the set both return whether they had an effect, so repeating the same call costs no rebind. A position that matches no row is harmless, because no bind ever asks about it.

A test should pin down four things. With no call made, every row reports its position and keeps its inflated alpha. With position 1 unavailable, its click is not reported, including when the click comes before the rebind. A holder bound first to an unavailable tab and then to an available one comes back enabled and at full strength. Finally, selecting an unavailable tab still sets the selected state on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of design tabs, each with an icon and name, and marks one as selected.
  * setSelectedPosition stores the index and rebinds every row, and onBindViewHolder sets the
- * selected state on the container, icon and title of the matching row only, while a click reports
- * the row's position to the listener, which can pass it back to setSelectedPosition.
+ * selected state on the container, icon and title of the matching row only. A click on an
+ * available row reports its position to the listener, which can pass it back to
+ * setSelectedPosition. setTabEnabled makes single tabs unavailable: their icon and title are
+ * dimmed and clicks on them are not reported.
  */
 package prilaren.com.pack.adapter.logo;
 
@@ -15,13 +17,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.bean.logo.DesignTab;
 import prilaren.com.pack.databinding.RvItemDesignTabBinding;
 
 public class DesignTabAdapter extends RecyclerView.Adapter<DesignTabAdapter.ViewHolder> {
+    /**
+     * Factor applied to the icon's and title's own alpha while their tab is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<DesignTab> tabs;
+    /**
+     * Positions of the tabs that are currently unavailable. Empty by default, so every tab
+     * reports its clicks until setTabEnabled is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Defaults to 0, so the first tab appears selected until setSelectedPosition is called; an
      * index outside the list selects nothing.
@@ -37,6 +51,14 @@
         DesignTab tab = tabs.get(position);
         holder.icon.setImageResource(tab.icon);
         holder.titleView.setText(tab.name);
+
+        // Written on every bind, because a recycled holder may have shown an unavailable tab.
+        boolean enabled = isTabEnabled(position);
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(holder.iconAlpha * alphaFactor);
+        holder.titleView.setAlpha(holder.titleAlpha * alphaFactor);
+
         // Both states are set explicitly because holders are recycled and would otherwise keep a
         // stale selection.
         if(position == selectedPosition) {
@@ -52,7 +74,9 @@
         // The position is captured at bind time; the full rebind in setSelectedPosition refreshes
         // every row's listener.
         holder.itemView.setOnClickListener(v -> {
-            if(onTabClickListener != null) {
+            // Checked at click time too, since a tap can arrive before a row that was just made
+            // unavailable is bound again.
+            if(onTabClickListener != null && isTabEnabled(position)) {
                 onTabClickListener.onTabClick(position);
             }
         });
@@ -74,12 +98,19 @@
         RelativeLayout container;
         ImageView icon;
         TextView titleView;
+        /**
+         * Alpha values as inflated from the layout, restored when the tab is available.
+         */
+        final float iconAlpha;
+        final float titleAlpha;
 
         public ViewHolder(@NonNull RvItemDesignTabBinding binding) {
             super(binding.getRoot());
             this.container = binding.container;
             this.icon = binding.ivIcon;
             this.titleView = binding.tvName;
+            this.iconAlpha = icon.getAlpha();
+            this.titleAlpha = titleView.getAlpha();
         }
     }
 
@@ -93,6 +124,27 @@
 
     private OnTabClickListener onTabClickListener;
 
+    /**
+     * Makes the tab at the given position available or unavailable. An unavailable tab is dimmed
+     * and its clicks are not reported, but setSelectedPosition can still mark it as selected.
+     * A position that matches no row has no visible effect.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
